The sign-in dialog lets the member checkboxes and the seat counter drift apart. Unchecking members leaves the count at every seat, so staff can sign three seats for one member by mistake. The dialog also lets every member be unchecked, and confirm then sends an empty member list. Checking or unchecking a member should move the seat count up or down with it, within the existing bounds, and the counter should show the change at once. When the booking has members, at least one must stay checked. The manual plus and minus buttons should keep working as they do now.

Today the dialog keeps two independent pieces of state. `count` starts at `Math.max(1, request.getSeats())` in `setRequest`, and only the plus and minus buttons on the counter row change it. The member checkboxes live in the local `boxes` list, and the confirm handler reads them only when it builds `chosen`. Nothing links a checkbox to the count. With three seats and members A, B and C, unchecking C sends `onSign(3, [A, B])`. That is almost certainly wrong, because the person at the desk has just said C is not here. Unchecking all three sends `onSign(3, [])`, a sign-in for nobody.

I want each checkbox change to move the count by one in the same direction. I do not want to set the count to the number of checked boxes, and the counter row shows why. A booking can probably have more seats than listed members, for example two members on three seats. A rule based on the checked total would drop from 3 to 1 when one of those two members is unchecked. A step of plus or minus one keeps whatever the user set by hand and follows the selection from there. Each step is clamped between 1 and the seat total, the same bounds the plus and minus buttons already use. With three seats and three members, unchecking C gives 2 and unchecking B then gives 1. Pressing plus then gives 2, and checking B again gives 3. Checking C at that point stays at 3.

The upper bound now appears in three places: `setRequest`, the plus button and the new checkbox listener. I will pull it into a small `maxCount()` that returns `Math.max(1, request.getSeats())`. That also covers the one-seat and zero-seat cases. There the counter row is never inflated, and any checkbox step is clamped back to 1. So the comment saying onSign receives 1 without a counter stays true.

The counter row's `TextView` is a local inside the `getSeats() > 1` block today, and the two click lambdas write the formatted text into it directly. The checkbox listeners also need to refresh that text, and they are attached before the row exists. So the text view becomes a field, `countText`, and a `showCount()` helper formats `R.string.booking_dialog_count` into it when it is not null. The plus and minus lambdas become short blocks that update `count` and call `showCount()`. They keep their exact bounds: minus stops at 1 and plus stops at the seat total. The field is set to null before the seats check, so a dialog with no counter row never writes to a stale view.

To stop an empty selection I considered two options. The first is to refuse in the confirm handler and show a message, but there is no string for that and this class should not grow resources. The second is to re-check a box from inside its own listener. That fires the listener again and would step the count up a second time. Disabling works more cleanly. After every change, and once when the boxes are first built, a `lockLastMember` pass counts the checked boxes. It enables a box if the box is unchecked, or if more than one box is checked. `setEnabled` does not fire the checked-change listener, so the count is never touched by this pass. The last checked member simply cannot be unchecked until another member is checked again.

Edge cases follow from this. A booking with exactly one member starts with that box already disabled, because it is checked and it is the only one. Before, that box could be unchecked and confirm would send an empty list. This is a behaviour change a caller will notice: when the request has members, `onSign` now always receives at least one member id. When `getMembers()` is null or empty, no boxes exist, the lock pass does nothing, and confirm sends an empty list as before. The box text is still the member id, and the boxes still keep request order. The rows are still inserted above `dialog_buttons`, so the layout does not change.

The listeners are attached in a second loop after all boxes have been added. That way each listener's `lockLastMember(boxes)` sees the full list, not a partial one. The lambda captures the same final `boxes` list that the confirm handler reads, so the two always agree. Setting the listeners after `setChecked(true)` also means the initial checks do not step the count.

The callers construct the dialog with `new SignDialog()`, then call `setRequest` and `setListener`. None of those signatures change, and `SignDialogListener` keeps its `onSign(count, chosen)` and `onCancel()` shape. The header comment describes what the dialog does, so it gets one sentence on the new rule. The new field gets a short note saying when it is null.

A test should pin several cases. With three seats and three members, unchecking one member and confirming gives `onSign(2, [first, second])`, and the counter text shows the formatted 2. Unchecking two members leaves the remaining box disabled and the count at 1. A further minus press keeps the count at 1. With two members on three seats, unchecking one gives a count of 2, not 1. With one seat and one member, the single box is disabled from the start, and confirm sends a count of 1 with that member. With null members, confirm still sends the full seat count and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in dialog from a SignRequest. setRequest stores the request and the starting
  * seat count, and must run before the view is created. onCreateView adds a checked box for each
- * member and, when the booking has several seats, a counter row. Confirm collects the checked
- * member ids and calls the listener's onSign with the count. The listener must be set before a
- * button is pressed.
+ * member and, when the booking has several seats, a counter row. Checking or unchecking a member
+ * moves the count up or down by one within its bounds, and the last checked member cannot be
+ * unchecked. Confirm collects the checked member ids and calls the listener's onSign with the
+ * count. The listener must be set before a button is pressed.
  */
 package sign;
 
@@ -34,12 +35,14 @@
     private SignRequest request;
     private SignDialogListener listener;
     private int count;
+    // The counter row's text, or null while the dialog has no counter row.
+    private TextView countText;
 
     public void setRequest(SignRequest request) {
         this.request = request;
         // The count starts at all seats, never below 1. For example, 3 seats gives 3 and 0 seats
         // gives 1.
-        this.count = Math.max(1, request.getSeats());
+        this.count = maxCount();
     }
 
     public void setListener(SignDialogListener listener) {
@@ -79,19 +82,61 @@
                 // counter row then lands after the last member.
                 view.addView(box, at++);
             }
+            // Listeners are set once every box exists, so each check sees the whole list. A check
+            // steps the count by one in the same direction, within 1 and the seat total.
+            for (CheckBox box : boxes) {
+                box.setOnCheckedChangeListener((button, checked) -> {
+                    count = Math.max(1, Math.min(maxCount(), count + (checked ? 1 : -1)));
+                    showCount();
+                    lockLastMember(boxes);
+                });
+            }
+            lockLastMember(boxes);
         }
+        countText = null;
         // With one seat or none there is no counter, so onSign receives 1.
         if (request.getSeats() > 1) {
             View row = inflater.inflate(R.layout.dialog_booking_count, view, false);
-            TextView countText = row.findViewById(R.id.txt_booking_count);
-            countText.setText(getString(R.string.booking_dialog_count, count));
+            countText = row.findViewById(R.id.txt_booking_count);
+            showCount();
             // The minus button stops at 1 and the plus button stops at the seat total. For
             // example, with 3 seats, minus twice from 3 gives 1, and pressing plus at 3 stays at
             // 3.
-            row.findViewById(R.id.btn_count_minus).setOnClickListener(v -> countText.setText(getString(R.string.booking_dialog_count, count = Math.max(1, count - 1))));
-            row.findViewById(R.id.btn_count_plus).setOnClickListener(v -> countText.setText(getString(R.string.booking_dialog_count, count = Math.min(request.getSeats(), count + 1))));
+            row.findViewById(R.id.btn_count_minus).setOnClickListener(v -> {
+                count = Math.max(1, count - 1);
+                showCount();
+            });
+            row.findViewById(R.id.btn_count_plus).setOnClickListener(v -> {
+                count = Math.min(maxCount(), count + 1);
+                showCount();
+            });
             view.addView(row, at);
         }
         return view;
     }
+
+    // The count never goes above the seat total, nor above 1 when there are no seats.
+    private int maxCount() {
+        return Math.max(1, request.getSeats());
+    }
+
+    private void showCount() {
+        if (countText != null) {
+            countText.setText(getString(R.string.booking_dialog_count, count));
+        }
+    }
+
+    // A box can be unchecked only while another box is still checked, so confirm sends at least
+    // one member whenever the booking has members. Unchecked boxes stay enabled to be checked again.
+    private void lockLastMember(List<CheckBox> boxes) {
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setEnabled(!box.isChecked() || checked > 1);
+        }
+    }
 }
